The sort test only checks that the songs screen comes back in the stored order when reopened. The albums and playlists screens are re-sorted and their choice is stored, but nothing checks that they read that choice when opened again. If either screen fell back to title order on reopening, the test would still pass. It also never checks that the three stored choices stay independent of one another.

I'd like the test to reopen the albums and playlists screens after sorting and confirm they come back in the chosen order. It should also confirm that each screen's stored choice survives the later sorts on the other screens.

The sort test walks through three screens reached from the library grid: songs at position 3, albums and artists at 2, and playlists at 0. On each it taps the sort button, picks the dialog's second choice through chooseSecond, and asserts the re-sorted list and the stored setting. For the songs screen it goes one step further. It calls back(), opens the screen again with open(3, "TAG_FRAGMENT_SONG") and asserts that the first three titles are Xylo, Autumn Leaves, Blue River. The comment there says the reopened screen reads the stored choice. That is the only place where the test checks the stored value is actually used, not just written.

For albums, the test asserts Zulu Nights and First Light at the top and getSortTitleArtist equal to 1, then simply calls back(). For playlists it asserts Road Trip before Chill and getSortTitleDatePlaylist equal to 1, and the test ends. Suppose the albums screen built its adapter in title order every time it was created. The test would still pass, because the only evidence it collects is from the same fragment instance whose list the dialog re-sorted in place. Writing a preference and reading it back through AppSettings proves the write, not the read. That gap is what I want to close.

The songs check already shows the pattern: leave, reopen from the grid, read the names. Repeating it three times inline would mean three copies of back(), open(...), findViewById and texts(...). So I want a small private helper that takes the grid position, the expected fragment tag, the list's id and the name view's id. It should call back(), open the screen and return the texts. Routing through open means the tag check in top still runs. A reopen that landed on the wrong screen therefore fails with a tag mismatch rather than an odd list comparison. The songs check moves onto the helper unchanged in substance: same expected three titles, same subList(0, 3). Only the assertion message gains the word songs, so the three reopen failures can be told apart.

I considered having the helper also call back() after reading, so callers don't need to. But the playlists check is the last step, and the albums step needs to leave the screen before the playlists screen is opened. The existing shape, a back() after each screen, reads more clearly if the helper only covers the leave-and-reopen half. So the trailing back() calls after the songs and albums sections stay where they are. In the albums section, the helper's own back() takes over the one that used to follow the settings assertion, and a fresh back() follows the reopen check.

For albums, the reopened list should start with Zulu Nights, First Light, matching what the test already asserts right after the dialog. I keep the same subList(0, 2). The rest of the artist order is not pinned by the existing assertion, and I don't want to claim more than the seeded data makes plain. For playlists, the reopened list should be Road Trip, Chill in full, as asserted right after the dialog. Only two playlists are seeded, so the whole list is known.

Here is a concrete case. Under the present lines, an albums screen that ignores the stored choice on creation would show First Light, Night Drive, Open Roads, Zulu Nights when reopened, and the test would not notice. Under the new lines, the reopen returns that list and subList(0, 2) gives First Light, Night Drive. That fails against the expected Zulu Nights, First Light. Likewise, a playlists screen that reopens in title order returns Chill, Road Trip, which fails against Road Trip, Chill. A correct implementation passes as before.

The second gap is independence. The songs, albums and playlists choices come from three differently named getters on AppSettings. Nothing checks that choosing on one screen leaves the others' stored values alone. After the playlists reopen, I want to assert all three getters still return 1. That also covers reopening itself: a screen that wrote its default back to the settings when created would turn the playlists value back to 0, and this would catch it. The songs and albums values were set earlier in the test, so their 1 at the end shows the later dialogs didn't disturb them.

Some edge cases matter. open relies on findViewByPosition on the library grid, which only works for rows that are laid out. The existing songs reopen already depends on the grid being laid out after back() and Device.idle(). Reopening albums and playlists goes through the same path, so nothing new is assumed there. The helper returns List<String>, which is what texts already yields in the existing comparisons, so subList keeps working.

Comments need to follow. The class comment says the sort test checks the lists and the stored sort choices. It should now also say each screen reopens in the stored order. The sort test's own doc comment should say the choice is read again on reopening. The existing songs comment stays accurate, and I add short comments at the albums and playlists reopen checks and at the final independence assertions. No existing assertion is dropped or loosened: every earlier check stays, and the songs reopen keeps its exact expected values.

@@ -4,7 +4,8 @@
  * tab; top confirms which fragment is frontmost by its tag, and Device.idle follows each step that
  * posts work. One test takes over the AsyncTask executor so it can run the search worker and the
  * handover of its result separately. The sort test seeds two playlists and an extra song before
- * launch and checks both the lists and the stored sort choices.
+ * launch and checks the lists, the stored sort choices and that each screen reopens in the stored
+ * order.
  */
 package com.garvora.ios12.imusic;
 
@@ -112,7 +113,7 @@
         assertEquals("No Results", text(search, R.id.txtTitleNotResultMP12));
     }
 
-    /** The sort dialogs of the songs, albums and playlists screens re-sort each list and store the choice. */
+    /** The sort dialogs of the songs, albums and playlists screens re-sort each list and store the choice, which each screen reads again when reopened. */
     @Test
     public void sortDialogsResortSongsAlbumsAndPlaylists() {
         // Adds a song titled Xylo on the album Zulu Nights, whose artist sorts ahead of the
@@ -134,10 +135,9 @@
         chooseSecond(screen, R.id.txtSort);
         assertEquals(asList("Xylo", "Autumn Leaves", "Blue River", "Morning Song"), texts(list, R.id.txtNameMP12));
         assertEquals(1, settings.getSortTitleArtistSong(activity));
-        back();
         // When reopened, the songs screen reads the stored choice.
-        assertEquals("reopened in the chosen order", asList("Xylo", "Autumn Leaves", "Blue River"),
-                texts(open(3, "TAG_FRAGMENT_SONG").findViewById(R.id.list_song), R.id.txtNameMP12).subList(0, 3));
+        assertEquals("songs reopened in the chosen order", asList("Xylo", "Autumn Leaves", "Blue River"),
+                reopen(3, "TAG_FRAGMENT_SONG", R.id.list_song, R.id.txtNameMP12).subList(0, 3));
         back();
 
         screen = open(2, "TAG_FRAGMENT_ALBUM_ARTISTS");
@@ -146,6 +146,9 @@
         chooseSecond(screen, R.id.txtSortMP12);
         assertEquals(asList("Zulu Nights", "First Light"), texts(list, R.id.imgNameAlbumMP12).subList(0, 2));
         assertEquals(1, settings.getSortTitleArtist(activity));
+        // The albums screen also reads its stored choice when reopened, keeping Zulu Nights first.
+        assertEquals("albums reopened in the chosen order", asList("Zulu Nights", "First Light"),
+                reopen(2, "TAG_FRAGMENT_ALBUM_ARTISTS", R.id.recyclerAlbumArtistMP12, R.id.imgNameAlbumMP12).subList(0, 2));
         back();
 
         screen = open(0, "TAG_FRAGMENT_PLAYLIST");
@@ -153,6 +156,15 @@
         assertEquals(asList("Chill", "Road Trip"), texts(list, R.id.txtNameMP12));
         chooseSecond(screen, R.id.txtSortPlaylistMP12);
         assertEquals(asList("Road Trip", "Chill"), texts(list, R.id.txtNameMP12));
+        assertEquals(1, settings.getSortTitleDatePlaylist(activity));
+        // Reopening the playlists screen keeps the recently added order.
+        assertEquals("playlists reopened in the chosen order", asList("Road Trip", "Chill"),
+                reopen(0, "TAG_FRAGMENT_PLAYLIST", R.id.recyclerViewPlayListMP12, R.id.txtNameMP12));
+
+        // Each screen keeps its own choice: the later sorts and the reopened screens leave every
+        // stored choice as it was chosen.
+        assertEquals(1, settings.getSortTitleArtistSong(activity));
+        assertEquals(1, settings.getSortTitleArtist(activity));
         assertEquals(1, settings.getSortTitleDatePlaylist(activity));
     }
 
@@ -210,4 +222,13 @@
         Device.idle();
         return top(tag).getView();
     }
+
+    /**
+     * Leaves the current screen, opens it again from the library grid and returns the names its
+     * list shows, so a test can check that the screen reads its stored sort choice when created.
+     */
+    private List<String> reopen(int category, String tag, int listId, int nameId) {
+        back();
+        return texts(open(category, tag).findViewById(listId), nameId);
+    }
 }
